Once a fallback listener for member-join notifications is installed, it can never be removed or swapped. Any second install attempt throws, even after the component that installed it has gone away. Tests and long-running services need a supported way to drop the installed fallback, and to learn which one it was, so that a new one can be installed later. Proxies that are already in use must stay safe while this happens.

The stub keeps one process-wide fallback in Proxy.sDefaultImpl. setDefaultImpl writes it only while it is null and throws IllegalStateException("setDefaultImpl() called twice") on any later call. A proxy uses the fallback only when transact returns false. Nothing ever writes the field back to null, so the first fallback stays in place for the life of the process. It keeps a reference to whatever object was installed, and a test that installs one fallback forces every later test in the same process to live with it.

I want a small static companion to setDefaultImpl that clears the field and returns the old value. One option is to let setDefaultImpl(null) mean "clear", but today a null argument returns false and leaves the field alone, and callers may rely on that. Another option is to let setDefaultImpl overwrite silently. That would drop the guard against two components fighting over the slot by accident. A separate, explicit clear keeps both existing behaviours exactly as they are: the throw on a second set, and false for null. Returning the previous value also lets a caller check that it is removing the fallback it installed.

Once the field can go back to null, the proxy's fallback path gains a new edge case. It currently calls Stub.getDefaultImpl() twice, once to test for null and once to invoke. If another thread clears the fallback between those two reads, the second read gives null and onMemberJoin throws NullPointerException inside a one-way call. So the proxy reads the fallback once into a local and uses that local. I also mark sDefaultImpl volatile, so that a set or clear on one thread is seen by proxies on other threads. Its comment, which says the field is written only by setDefaultImpl, has to name the new writer as well. The file header and the inline comment in setDefaultImpl both say the fallback can be set only once, so they need the same correction. I leave set and clear unsynchronized. The check-then-write in setDefaultImpl is unchanged, and making it atomic would be a separate decision.

Here is an example. Install fallback A, then try to install fallback B. Today the second call throws and A stays for good. With the change, installing A returns true, clearing returns A, and installing B returns true. Clearing when nothing is installed returns null and changes nothing. An unhandled transact while no fallback is set is dropped quietly, as it is today before any fallback exists.

A test should pin four things. After a clear, setDefaultImpl accepts a new listener. The clear returns exactly the listener that was installed, and returns null when the slot was empty. A second set without a clear still throws the same message. getDefaultImpl reports null straight after a clear.

@@ -4,7 +4,7 @@
  * sending Proxy writes the token and string and transacts with FLAG_ONEWAY, so it neither blocks
  * on the remote method nor reads a reply. asInterface returns the local stub when one is
  * registered in this process, and otherwise wraps the binder in a Proxy. A fallback, settable only
- * once, gets calls that transact reports as unhandled.
+ * once until it is cleared again, gets calls that transact reports as unhandled.
  */
 package com.huawei.hwddmp.trustengine;
 
@@ -98,9 +98,10 @@
         private static class Proxy implements IMemberJoinListener {
             /**
              * Static fallback shared across all proxies of this interface, written only by
-             * setDefaultImpl.
+             * setDefaultImpl and clearDefaultImpl. Volatile so that a proxy on any thread sees the
+             * latest value.
              */
-            public static IMemberJoinListener sDefaultImpl;
+            public static volatile IMemberJoinListener sDefaultImpl;
             private IBinder mRemote;
 
             /** @hide */
@@ -130,8 +131,11 @@
                     boolean status =
                             mRemote.transact(Stub.TRANSACTION_onMemberJoin, parcel, null, FLAG_ONEWAY);
                     if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onMemberJoin(queryParam);
+                        // Read the fallback once: it may be cleared on another thread between a
+                        // check and the call.
+                        IMemberJoinListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onMemberJoin(queryParam);
                         }
                     }
                 } finally {
@@ -156,8 +160,8 @@
          * @return true 设置成功, false设置失败
          */
         public static boolean setDefaultImpl(IMemberJoinListener impl) {
-            // Once a fallback exists, every later call throws. A null argument before that returns
-            // false and leaves the fallback unset.
+            // While a fallback exists, every call throws until clearDefaultImpl removes it. A null
+            // argument otherwise returns false and leaves the fallback unset.
             if ((Proxy.sDefaultImpl != null)) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -166,6 +170,18 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * 清除默认的方法能力实现
+         * @return the default implementation that was removed, or null if none was set
+         */
+        public static IMemberJoinListener clearDefaultImpl() {
+            // After clearing, setDefaultImpl accepts a new fallback again. Unhandled calls made
+            // while no fallback is set are dropped, as before any fallback was set.
+            IMemberJoinListener previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = null;
+            return previous;
         }
     }
 
